The recharge screen lets people enter an amount such as "12.345" or "0.001", although yuan amounts go no finer than two decimal places. Such input passes the amount check and is sent as typed, so the user cannot tell what will be charged. The amount field should never hold more than two decimals, whether the text is typed, pasted or changed by inserting a decimal point into existing digits. Keep the part of the input that fits, and show a short message when something is dropped. Amounts with up to two decimals must behave as before.

The click listener on tvRecharge rejects an amount only when the text is empty or when toFloatOrNull gives null or a value that is not above zero. Nothing there looks at how many decimals the text has. The comment above the condition also says that the raw text, not the parsed number, is what gets sent. An amount finer than one fen therefore leaves the screen exactly as it was typed.

With "12.345" the present condition parses 12.345, finds it greater than zero and lets it through. With "0.001" it parses a tiny positive float, which also passes, although that is less than the smallest payable unit. What happens to such a value afterwards is probably rounding or a refusal on the server, and I cannot rely on either. The screen is the right place to settle it, because the user can still see and correct the number there.

I could add a second check in the click listener and refuse the amount with a toast. That would work, but the user would learn about the limit only after tapping the button and would then have to edit the text. Rounding before sending is worse, because the field would show one number while another is charged. Constraining the field itself keeps the displayed text and the sent text identical, so the request can go on using the raw text.

The field already has a TextWatcher, so trimming inside afterTextChanged is the obvious alternative. I decide against it for two reasons. Changing the Editable there triggers the watcher again, and by then it only sees the finished text, not which part is new. If someone puts a decimal point after the 1 in "12345", trimming the result would leave "1.23" and silently destroy two digits that were entered earlier. An InputFilter sees the incoming characters before they are applied, so it can refuse the point and leave "12345" intact.

The filter has to judge the whole text that would result, not just the inserted characters. It joins the part of dest before dstart, the incoming piece and the part of dest after dend, and it counts what follows the first decimal point. If the full piece fits, the filter returns null, which is the platform's way of accepting the input unchanged. Otherwise it tries ever shorter prefixes of the piece and returns the longest one that fits.

Pasting "12.345" into an empty field then gives "12.34", because the six-character piece has three decimals and the five-character prefix has two. Typing a 5 after "12.34" keeps "12.34", since only the empty prefix fits. Pasting "0.001" leaves "0.00", which the existing condition rejects because it parses to zero. Today that same input goes through. The comment above the condition should mention this case, as it explains why no separate decimal check is needed there.

Deletion also passes through the filter, with an empty incoming piece. In that case start equals end, so the filter either finds that the text fits or falls back to start, and both lead to null. Deleting is therefore never blocked, even if the field somehow began with a longer text. When a selection is replaced and the new character is refused, the selected text still goes away. I accept that, since the refused character is the only thing left out.

The filter does not try to validate numbers. Text such as "1.." still has only one character after the first point, so it can be entered if the input type permits it, and the existing parse check still turns it away. Keeping the two concerns apart means that amounts with zero, one or two decimals reach the same condition as before, including forms such as ".5" or "5.".

The field may already have filters, for instance a length limit set in the layout, so I append the new one to etAmount.filters instead of replacing the array. A refused key without any feedback looks like a broken keyboard, so the filter shows a short toast through ToastUtils, as the rest of this screen does. The limit becomes a private constant, which the check and the toast text both use, so they cannot drift apart. The file header describes the screen's behaviour, so it should state the limit as well.

A test should pin down typing, pasting and inserting separately. Appending a digit to "12.34" leaves it unchanged, pasting "12.345" yields "12.34", and inserting a point after the first digit of "12345" yields "12345" again. It should also check that "12", "0.5" and "12.34" arrive untouched and without a toast, and that a character can be deleted at any position. Finally, tapping the button after pasting "0.001" should ask for an amount and not create an order.

@@ -4,11 +4,14 @@
  * string goes to one of two flows. The Alipay flow passes it through as order info. The WeChat
  * flow parses it as JSON into WechatPaymentData. Both flows report back through IPayCallback. Only
  * success posts rechargeSuccessEvent and leaves the screen; failure and cancel just show a toast.
+ * The amount field holds at most two decimal places; input beyond that is dropped on entry and
+ * the user is told so with a toast.
  */
 package com.quaverio.ziwan.ui.fragment.my
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
@@ -34,6 +37,13 @@
  * 充值界面
  */
 class RechargeFragment : BaseFragment<RechargeViewModel, FragmentRechargeBinding>() {
+    private companion object {
+        /**
+         * 充值金额最多保留的小数位数
+         */
+        const val MAX_DECIMAL_PLACES = 2
+    }
+
     override fun layoutId(): Int = R.layout.fragment_recharge
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,8 +56,9 @@
         // 充值按钮点击事件
         mDatabind.tvRecharge.setOnClickListener {
             // Empty, non-numeric ("abc" becomes null, then 0f) and non-positive input such as "0"
-            // are rejected, while "0.5" passes. The raw text, not the parsed number, is what gets
-            // sent.
+            // are rejected, while "0.5" passes. Too many decimals need no check here: the amount
+            // filter has already cut "0.001" to "0.00", which is rejected as non-positive. The raw
+            // text, not the parsed number, is what gets sent.
             if (mDatabind.etAmount.textString().isEmpty() || (mDatabind.etAmount.textString()
                     .toFloatOrNull() ?: 0f) <= 0
             ) {
@@ -66,6 +77,9 @@
         }
         // 默认选择支付宝
         mDatabind.rbAlipay.isChecked = true
+
+        // 限制金额的小数位数，保留输入框已有的过滤器
+        mDatabind.etAmount.filters = mDatabind.etAmount.filters + createAmountFilter()
 
         // 监听金额输入框变化
         mDatabind.etAmount.addTextChangedListener(object : TextWatcher {
@@ -90,6 +104,37 @@
                 }
             }
         })
+    }
+
+    /**
+     * 创建金额输入过滤器，超出小数位数的内容不会进入输入框
+     */
+    private fun createAmountFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val head = dest.subSequence(0, dstart).toString()
+            val tail = dest.subSequence(dend, dest.length).toString()
+            // Keeps the longest prefix of the new input that fits: pasting "12.345" into an empty
+            // field gives "12.34", and a "." typed after the 1 in "12345" is refused.
+            val keepEnd = (end downTo start).firstOrNull {
+                hasAllowedDecimals(head + source.subSequence(start, it) + tail)
+            } ?: start
+            if (keepEnd == end) {
+                // null accepts the input unchanged. Deletions always end up here, because their
+                // source is empty.
+                null
+            } else {
+                ToastUtils.showShort("金额最多保留${MAX_DECIMAL_PLACES}位小数")
+                source.subSequence(start, keepEnd)
+            }
+        }
+    }
+
+    /**
+     * 小数位数是否在允许范围内
+     */
+    private fun hasAllowedDecimals(amount: String): Boolean {
+        // Text without a decimal point has no decimals and always fits.
+        return amount.substringAfter('.', "").length <= MAX_DECIMAL_PLACES
     }
 
     override fun createObserver() {
